The element list has a selection store that callers can read, but nothing in the list ever puts an element into it, so it comes back empty and no row can look selected. Users need to pick several elements in one go. Holding a row should select it, and holding it again should deselect it. Selected rows must stand out, also after scrolling. The screen should be able to learn how many are selected whenever that changes, and to clear the selection. Ordinary taps must keep working as now, but a long hold should no longer count as a tap.

The adapter is already half prepared for selection. It holds mSelectedItems next to mData, and getSelectedStore hands that very list out. Yet the adapter itself never adds anything to it, and onBindViewHolder never consults it when it fills a row. A caller that asks for the selected elements gets an empty list unless it has put something there itself, and even then the row looks like any other. The missing piece is everything between the gesture and the list: a way to select, a way to see it and a way to hear about it.

I choose a long press as the gesture because the tap is taken. ElementActivity constructs the adapter with an anonymous OnItemClickListener and so relies on a tap reporting a position. Making a tap toggle the selection, even only while something is selected, would alter what that listener receives. A long press leaves the tap path alone, at the price of one visible difference. With only a click listener on the row, Android treats a long hold followed by a release as a click. Once the long press is handled and onLongClick returns true, that release no longer produces onItemClick. That is what I want, since one gesture should not both select a row and open it.

Take three rows with parent codes "A1", "B2" and "C3". Today, holding the middle row and letting go calls onItemClick(1), and getSelectedStore still has size 0. With the new code the same hold calls toggleSelection(1), the store contains the "B2" element, the row is tinted and the selection listener gets 1. Holding it a second time removes the element, the row gets its normal background back and the listener gets 0. A short tap on that row calls onItemClick(1) both before and after.

The toggle rests on List.remove, which returns whether the element was there, so a single call both removes and answers the question of whether to add. I store Element objects rather than positions, because the existing list is already typed that way and because positions would go wrong as soon as the data shifted. Both remove and contains go through equals. If Element inherits it from Object, which is probable but still has to be checked, each row is selected on its own. If Element does define equality by value, two equal elements would share one selected state.

Recycling is the part most easily got wrong. A holder that showed "B2" in its selected state can be bound to another element later, so the background has to be decided on every bind and not only when the selection changes. That is the same reasoning the present code applies to tvDescription, which it hides on every bind. In onBindViewHolder I therefore always set one of two backgrounds, depending on whether mSelectedItems contains the element.

For the unselected case I must restore whatever background the row layout defines, and I do not want to guess what that is. Each ViewHolder keeps the drawable its view has right after inflation, null included, and gets it back when unselected. For the selected case I assign a fresh ColorDrawable instead of calling setBackgroundColor. That method recolours an existing ColorDrawable in place, so if the layout used a plain colour, the saved default would itself take on the tint and the row could never return to normal. The colour is translucent so that the text stays legible. An activated state would be neater in principle, but it shows only if the layout's background reacts to it, and I cannot count on that here.

Telling the screen about changes needs a callback, and the obvious spot would be another method on OnItemClickListener. That would stop the anonymous listener in ElementActivity from compiling, because it would lack an implementation. A separate OnSelectionChangeListener, installed through a setter, keeps the constructor and the existing interface as they are. It passes the number of selected elements, which is enough for a title or an action button, and the elements themselves remain available from getSelectedStore. Without such a listener, selecting still works silently.

The existing click handler uses getLayoutPosition, but for the long press I use getAdapterPosition. The toggle reads mData and then calls notifyItemChanged, so it needs the position in the adapter's terms and not the one from the last layout pass. That method can return NO_POSITION while a row is on its way out or an update is pending, and in that case the press is consumed without touching the selection.

Clearing belongs in the adapter as well, since emptying the returned list from outside would leave tinted rows on screen until they happen to be bound again. clearSelection redraws all rows, because the selected ones may be anywhere, and does nothing at all when the selection is already empty, so the listener hears only of real changes. getSelectedStore still returns the live list, and its comment now points callers to the two methods that keep the rows in step. The adapter does not prune selected elements that a caller later drops from the data, so such a caller should clear the selection.

A test should pin down that toggling positions 2 and then 0 yields those two elements in that order with counts 1 and 2, and that toggling 2 again leaves only the first row's element. It should check that clearing reports 0 once and that a second clearing reports nothing. One holder bound first to a selected element and then to an unselected one must end with its original background, ideally with a plain colour as that background. Last, a tap must still deliver its position, while a long press must return true and leave OnItemClickListener uncalled.

@@ -2,10 +2,13 @@
  * Lists tour elements, showing each element's parent code and its begin and end points. The
  * description view is hidden on every row. The begin and end points go through MainFragment's
  * NUMBER_FORMATTER, with commas turned into dots. A tap on a row reports its layout position, and
- * getItem maps that position back to its Element.
+ * getItem maps that position back to its Element. A long press on a row adds its Element to the
+ * selection or takes it out again, and selected rows are drawn on a tinted background.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,11 @@
 import java.util.List;
 
 public class ElementAdapter extends RecyclerView.Adapter<ElementAdapter.ViewHolder> {
+    // Translucent, so the text of a selected row stays readable.
+    private static final int SELECTED_COLOR = 0x332196F3;
+
     OnItemClickListener mListener;
+    OnSelectionChangeListener mSelectionListener;
     List<Element> mData;
     List<Element> mSelectedItems = new ArrayList<>();
 
@@ -44,6 +51,9 @@
         Element element = mData.get(position);
 
         holder.tvTitle.setText(element.getParentCode());
+        // Set on every bind, because a recycled row may still carry the tint of another Element.
+        holder.itemView.setBackground(mSelectedItems.contains(element)
+                ? new ColorDrawable(SELECTED_COLOR) : holder.defaultBackground);
         // Hidden on every bind, because rows here show no description.
         holder.tvDescription.setVisibility(View.GONE);
         // Every comma in the formatted number becomes a dot, so "3,25" shows as "3.25", the same
@@ -59,10 +69,43 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns the adapter's own list rather than a copy, in the order of selection. Change it
+     * through toggleSelection and clearSelection, so that the rows are redrawn.
      */
     public List<Element> getSelectedStore() {
         return mSelectedItems;
+    }
+
+    /**
+     * Selects the Element at the given position, or deselects it when it is already selected.
+     */
+    public void toggleSelection(int pos) {
+        Element element = mData.get(pos);
+        if (!mSelectedItems.remove(element))
+            mSelectedItems.add(element);
+        notifyItemChanged(pos);
+        notifySelectionChange();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty())
+            return;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChange(mSelectedItems.size());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
     }
 
     public interface OnItemClickListener {
@@ -71,14 +114,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDescription, tvFrom, tvTo;
+        // The background from the layout, put back when the row is not selected.
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            defaultBackground = itemView.getBackground();
 
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
             tvFrom = (TextView) itemView.findViewById(R.id.tv_from);
             tvTo = (TextView) itemView.findViewById(R.id.tv_to);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        toggleSelection(pos);
+                    // Consumed, so that letting go of the row does not count as a tap as well.
+                    return true;
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
